The error-path tests check only the first failure. A scan that finds no channels ends on the error card, and a refused sign-in shows the failed message, but nothing checks what happens when the user does the natural thing and tries again. A retry could hang or show a stale or empty screen. It could also reuse the old activity, or leave a half-made session behind. On this refusing data, a second scan should again end on the error card with the same text. A second sign-in should open a fresh login screen, be refused the same way, and leave no session.

The scan test calls ScanActivityTest.scan once. It checks that there is no end card, that the error card's popup is showing, and that the popup text is "The channel scan was interrupted. Please try again.". The login test opens the settings and turns the network on. It taps the login preference and takes the next started activity within 3000 ms. Then it polls the authfailed text view up to 100 times with a 20 ms sleep and idle. It checks the message, the hidden webview and the absent session. Both tests stop at the first failure. Both error messages ask the user to "try again", yet nothing covers the retry.

A retry is where error paths usually break. The first run can leave state behind in the app's singletons. The class comment says those singletons keep the engine objects of the start they saw, which is why the class runs in its own loader. Stale state could show up as a second scan that never reaches the error card, or as a login screen that comes up without the failed text because the previous result is stuck. It could also show up as a session left over from the refused attempt. That shared state makes a second attempt within the same class loader a real case to test.

For the sign-in I pull the tap, the wait and the two screen checks into a private helper that returns the LoginView. The existing test then calls it once and still checks the same message text, the INVISIBLE webview and the absent session, so none of its checks get weaker. The new test calls the helper twice. Between the calls it finishes the first login activity and idles the looper, the way a user backs out of it. LoginView is probably an Activity, since it comes from AppHost.nextStartedActivity. The new test checks that no session exists after either attempt. With assertNotSame it also checks that the second login is a new instance and not the first one brought back. I keep the polling loop as it is, with the same 100 rounds of 20 ms. A shared helper is better than copying the loop into a second test, because the two copies would drift apart.

For the scan, ScanActivityTest.scan already fills a one-element array and reports whether the progress card appeared, so I call it twice with two arrays. I finish the first ScanActivity before the second scan, so the second run does not depend on the first one still being in front. I check the full error-card outcome on the second run and assertNotSame between the two activities. I leave the popup itself alone. Closing the activity should be enough, and any popup call beyond isShowing would go past what the file already relies on.

An example of the difference: today, if a second tap on the login preference brings up a LoginView whose authfailed text stays empty, no test notices. With the new test, the helper polls for about two seconds and then fails on the assertEquals: it expected "Login failed. Please try again." and got "". In the same way, a second scan that ends on an end card after a refused first one would go unnoticed today. The new scan test fails it at the assertNull on endCard.

The only import needed is assertNotSame, next to the other static Assert imports. The property setup in the BeforeClass and AfterClass methods stays the same, and the new tests run on the same refusing data. The existing test names and their asserted texts do not change, so anything that filters tests by name still finds them.

One edge case is the order in which JUnit runs the methods. It is not fixed, so each new test starts its own first attempt and does not lean on the other tests. The scan tests already create their own activity through ScanActivityTest.scan, and the login tests each get their settings from SettingsActivityTest.settings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,41 @@
 	}
 
 	@Test
+	public void aRepeatedScanEndsWithTheErrorCardAgain() throws Exception {
+		ScanActivity[] first = new ScanActivity[1];
+		assertTrue("no progress card", ScanActivityTest.scan(first));
+		assertTrue(first[0].errorCard.popupWindow.isShowing());
+		first[0].finish();
+		ScanActivity[] second = new ScanActivity[1];
+		assertTrue("no progress card on the second scan", ScanActivityTest.scan(second));
+		assertNotSame(first[0], second[0]);
+		assertNull(second[0].endCard);
+		assertTrue(second[0].errorCard.popupWindow.isShowing());
+		assertEquals("The channel scan was interrupted. Please try again.", ScanActivityTest.message(second[0].errorCard.popupWindow));
+	}
+
+	@Test
 	public void aRefusedLoginShowsTheFailedMessage() throws Exception {
 		SettingsActivity settings = SettingsActivityTest.settings();
 		AppHost.network(true);
+		failedLogin(settings);
+		assertFalse(settings.accountManager.getCurrentSession() != null);
+	}
+
+	@Test
+	public void aSecondLoginAfterARefusalIsRefusedAgain() throws Exception {
+		SettingsActivity settings = SettingsActivityTest.settings();
+		AppHost.network(true);
+		LoginView first = failedLogin(settings);
+		first.finish();
+		AppHost.idle(20);
+		assertFalse(settings.accountManager.getCurrentSession() != null);
+		LoginView second = failedLogin(settings);
+		assertNotSame(first, second);
+		assertFalse(settings.accountManager.getCurrentSession() != null);
+	}
+
+	private static LoginView failedLogin(SettingsActivity settings) throws Exception {
 		SettingsActivityTest.tap(settings, settings.getPreferenceScreen().findPreference(LoginViewTest.TWITTER + "settings.login"));
 		LoginView login = (LoginView) AppHost.show(AppHost.nextStartedActivity(3000));
 		TextView failed = (TextView) login.findViewById(R.id.loginview_authfailed);
@@ -57,6 +90,6 @@
 		}
 		assertEquals("Login failed. Please try again.", failed.getText().toString());
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.login_webview).getVisibility());
-		assertFalse(settings.accountManager.getCurrentSession() != null);
+		return login;
 	}
 }
